A positioning reply that carries any child of positioningResponse other than pos or err is thrown away whole: the parser raises "Unsupported element found" and the caller gets no results at all. A server that adds a new kind of child element would therefore break every client, even though the pos and err entries next to it are perfectly readable. Callers should be able to opt into a tolerant mode that passes over such children and keeps the results it understands. They should also be able to tell how many were passed over. The strict behaviour must stay the default.

Today parse walks the children of positioningResponse in a do/while loop. Each child's name is compared case-insensitively against "pos" and "err", and anything else falls into the final else, which throws an XmlPullParserException with "Unsupported element found". The catch block wraps that in an SlpParseException. A single extension element therefore costs the caller every pos and err that was already parsed, because results is only read afterwards through getResultsById.

The cause is simply that the loop has no third way out: an unrecognised start tag can only abort. For a protocol whose replies may grow, that is brittle. The strictness is still worth keeping as the default, because existing callers parse with a freshly built parser and expect malformed replies to fail. So what I want is an opt-in switch on the parser instance, off unless set, plus a way to report how much was dropped.

I keep the switch as a boolean field, ignoreUnknownElements, with a setter and a getter. I place the field next to the static tables and the accessors just after getResultsById. The count lives in a second field, skippedElementCount, which parse resets to 0 right after it replaces results. That way the count always describes the last parse, just as results does. A constructor argument would also work, but the one known caller builds the parser with the no-argument constructor, and a setter leaves that line untouched.

In the loop, the new branch sits between the err branch and the throwing else. It fires only when the switch is on and parser.getEventType() is START_TAG. The event-type check matters because of the empty-response case the existing comment describes. An empty positioningResponse reaches the loop on its own end tag, and that end tag's name matches neither "pos" nor "err". Without the check, tolerant mode would try to skip the closing tag of positioningResponse itself and run off into the SLP-POS end. With the check, that end tag still lands in the throwing else, so an empty response is rejected in both modes, and the existing comment stays true.

Skipping needs a helper, because the unknown child may contain nested elements. I don't want to lean on XmlParserHelper for this without knowing it has such a method. skipElement starts on the child's start tag with depth 1 and calls parser.next() repeatedly. It increments depth on START_TAG and decrements on END_TAG, stopping when depth reaches 0. It then sits on the child's matching end tag, which is the same position parsePosition and parseError leave the parser in. So the existing skipWhitespace(parser, parser.next()) at the bottom of the loop carries on unchanged. If END_DOCUMENT shows up before the element closes, the helper throws an XmlPullParserException, which parse already wraps in SlpParseException. The branch increments the counter and then sets result to null, so the existing null check keeps the skipped child out of results.

An example shows the difference. Take a reply whose positioningResponse holds a pos with rid 1 followed by an ext element containing an empty x element. Under the present lines, and under the new lines with the switch off, parse throws SlpParseException with "Unsupported element found" and getResultsById never gets a useful list. With the switch on, the ext element and its x child are consumed as one unit, and the loop then sees the positioningResponse end tag. requireEndTag and expectEndTagAndDocument run as before, getResultsById returns one entry under key 1, and getSkippedElementCount returns 1.

A second example: a reply with an unknown element between two err entries, one with rid 5 and one without rid. In tolerant mode both err results are kept in document order, one under key 5 and one under the null key, as getResultsById already does, and the count is 1. If the unknown element were itself named "Pos" in mixed case, it would still go to parsePosition, because the pos and err comparisons come first and stay case-insensitive. Tolerance only applies to names that are neither.

I am deliberately not touching how pos and err are parsed inside. Unknown posType and status values already fall back to PositionType.Unknown and ErrorCode.Server_Unspecified, so those paths are tolerant already. The required rid, lat, lon, radius, posType and status checks stay as they are. Nor does the skip reach into the root structure: SLP-POS and positioningResponse are still required exactly as before. If parse throws partway through a tolerant run, the counter reflects what was skipped up to that point, much like results holding the partial list.

Two comments have to follow the new behaviour. The file's header comment says any other element aborts the parse, which becomes true only by default, so I reword it to mention the opt-in skip. The new field and accessors get short Javadoc saying the mode is off by default, that nested content goes with the skipped child, and that an empty positioningResponse is still rejected.

Tests should pin down several things. The default mode still throws on an unknown child, and tolerant mode keeps the surrounding pos and err results in order. A nested unknown child is skipped as a whole, an empty positioningResponse is rejected in both modes, and the count reads 0 after a strict parse. Reusing one parser for two tolerant parses should show the count reset rather than accumulate. A truncated unknown element should still surface as SlpParseException.

@@ -3,7 +3,8 @@
  * parse checks the SLP-POS root and the positioningResponse element, then walks that element's
  * children in order. Each pos child becomes a result with a network-provider Location and a
  * position type, each err child becomes a result with an error code, and any other element aborts
- * the parse. Type and error text goes through fixed lowercase tables that have defaults for
+ * the parse unless the caller has chosen to ignore unknown elements, in which case such a child is
+ * skipped whole and counted. Type and error text goes through fixed lowercase tables that have defaults for
  * unknown values. parse must run before getResultsById, which reads the list that parse fills.
  */
 package com.nokia.odnp.xml.positioning;
@@ -38,6 +39,17 @@
 	private static final Map errorCodes = createErrorCodeMap();
 
 	/**
+	 * When true, parse skips positioningResponse children other than pos and err instead of
+	 * rejecting the whole reply. Off by default, so unknown children still abort the parse.
+	 */
+	private boolean ignoreUnknownElements;
+
+	/**
+	 * Number of children skipped by the last parse call. Reset to 0 at the start of each parse.
+	 */
+	private int skippedElementCount;
+
+	/**
 	 * Filled by parse in document order. It is null until parse first runs, and each parse call
 	 * replaces it with a new list.
 	 */
@@ -45,6 +57,7 @@
 	
 	public void parse(InputStream stream) throws SlpParseException, IOException {
 		this.results = new LinkedList();
+		this.skippedElementCount = 0;
 		
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -67,6 +80,12 @@
 					result = parsePosition(parser);
 				} else if (elementName.equalsIgnoreCase("err")) {
 					result = parseError(parser);
+				} else if (ignoreUnknownElements && parser.getEventType() == XmlPullParser.START_TAG) {
+					// Skipped children add no result. The parser is left on the child's end tag,
+					// as after pos and err, so the loop carries on as usual.
+					skipElement(parser);
+					skippedElementCount++;
+					result = null;
 				} else {
 					throw new XmlPullParserException("Unsupported element found");
 				}
@@ -100,6 +119,41 @@
 		return result;
 	}
 	
+	/**
+	 * Chooses whether parse skips unsupported children of positioningResponse. Nested content of a
+	 * skipped child is skipped with it. An empty positioningResponse is still rejected.
+	 */
+	public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+		this.ignoreUnknownElements = ignoreUnknownElements;
+	}
+
+	public boolean isIgnoreUnknownElements() {
+		return ignoreUnknownElements;
+	}
+
+	/**
+	 * Returns how many children the last parse call skipped. It is always 0 while unknown elements
+	 * are not ignored.
+	 */
+	public int getSkippedElementCount() {
+		return skippedElementCount;
+	}
+
+	private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// Starts on the child's start tag and stops on its matching end tag.
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+		}
+	}
+
 	private PositionResult parsePosition(XmlPullParser parser) throws IOException, XmlPullParserException {
 		PositionResult result = new PositionResult();
 		// Here rid goes through the required-attribute helper, whereas parseError treats rid as
